The span editor passes every change of the typed keyword to its keyword callback, starting with the first character. Listeners that run a lookup on each keyword, such as a member search, are triggered for one-letter inputs that match almost everything. Widgets that use this editor need a way to set a minimum keyword length. Below that length no keyword change is reported. Clearing the input must still be reported, so listeners can reset. By default every change must still be reported exactly as today, so existing screens behave the same.

After every edit, afterTextChanged first brings the item list in line with the ImageSpans still in the text. It then compares getCurrentInputStr() with editText.keyword. If the two differ, it stores the new string and calls keywordCallback.onInputChanged with it, provided a callback is set. Nothing filters that call. Each keystroke that changes the keyword reaches the listener, whatever the keyword's length.

Listeners that turn the keyword into a query feel this most. A lookup on "a" or "s" is expensive and rarely useful. Today every listener has to repeat its own length check. The editor has no single place where that policy can be set. This watcher is the one spot where keyword changes are decided and dispatched, so a threshold belongs here.

I add a private int, minKeywordLength, to the watcher. A second constructor takes it. A setter and a getter let the owning editor change it later. The existing one-argument constructor delegates with 0, and the editor creates the watcher through that constructor today. A length of 0 admits every string, so current behaviour is unchanged unless someone asks for a threshold. Negative values are clamped to 0 with Math.max. Because of that clamp, no value can make the check looser than "report when non-empty or empty", which means report everything.

The check is in a small private helper, isReportable. It returns true when the keyword is empty or its length is at least minKeywordLength. The empty case is deliberate. When the user clears the input, a listener that shows suggestions for a longer keyword must hear about it so it can drop them. Without this exception, a threshold of 3 would leave stale suggestions on screen after the field is emptied.

I keep storing the keyword in editText.keyword even when it is not reported. The choice matters. The comparison with getCurrentInputStr() has to use what is really in the field. Otherwise going from "se" back up to "sea" could be compared against an outdated value. Other code in the editor probably reads keyword too, and it should reflect the input, not the last reported value. The only thing the threshold gates is the callback call. The null check on keywordCallback stays first in that condition.

I considered a second approach: remember the last reported keyword and send a "clear" report when the input drops below the threshold. Shrinking "sea" to "se" would then notify the listener at once. But that would pass the callback a string different from the stored keyword. The listener contract would get murkier for a small gain. With the simpler rule, a listener keeps its "sea" results while the input reads "se", until the user types back up or clears the field. That is how most search-as-you-type fields act. Another option was debouncing by time. It has nothing to do with this watcher's job, and it would need a handler and a clock that the file does not use.

Some examples with minKeywordLength at 0 show no change. Typing "s" stores "s", isReportable("s") is 1 >= 0, so the callback gets "s", as it does now. With 3, typing "s" then "se" stores each one and reports neither. "sea" is reported. Backspacing to "se" stores "se" silently. Typing "a" again reports "sea" a second time, because the stored keyword changed in between. Selecting all and deleting gives "", which is reported. The item loop above does not change in any case. Chip removal still calls notifyDeleteItem in the same order.

The setter takes effect on the next text change only. It does not re-evaluate or re-report the current keyword. I state that in a comment so callers do not expect an immediate callback. The header comment says every differing keyword is passed to keywordCallback, which becomes false, so I rewrite it to describe the threshold and the empty-input exception. To use the option, the editor will probably have to keep the watcher under its own type or cast its textWatcher field, since it is declared as a plain TextWatcher. That remains for whoever wires it up.

A test should create the watcher with 3 and feed a fake editor the inputs "s", "se", "sea", "se", "". It should assert that the callback receives exactly "sea" then "", and that keyword holds each intermediate value. A second case with the one-argument constructor should confirm that every change, including single characters, is reported. A third should confirm that a negative threshold acts like 0.

@@ -3,7 +3,10 @@
  * typed keyword. An item is dropped when its ImageSpan is gone from the text, or when the text
  * under the span no longer matches the item name's length. In both cases notifyDeleteItem gets the
  * item's id first. Then the current input string is compared with the stored keyword and, if it
- * differs, stored and passed to keywordCallback.
+ * differs, stored. The new keyword is passed to keywordCallback when it is at least
+ * minKeywordLength characters long, or when it is empty so listeners can reset. The threshold is
+ * 0 by default, which reports every change. A shorter, non-empty keyword is stored but not
+ * reported.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -15,10 +18,29 @@
         implements TextWatcher
 {
     final SpanEditText editText;
+    // Shortest non-empty keyword passed to keywordCallback; 0 reports every change.
+    private int minKeywordLength;
 
     SpanTextWatcher(SpanEditText spanEditText)
     {
+        this(spanEditText, 0);
+    }
+
+    SpanTextWatcher(SpanEditText spanEditText, int minLength)
+    {
         editText = spanEditText;
+        minKeywordLength = Math.max(0, minLength);
+    }
+
+    // Takes effect at the next text change; the current keyword is not re-reported.
+    void setMinKeywordLength(int minLength)
+    {
+        minKeywordLength = Math.max(0, minLength);
+    }
+
+    int getMinKeywordLength()
+    {
+        return minKeywordLength;
     }
 
     @Override
@@ -62,9 +84,17 @@
         if(!flag2)
         {
             editText.keyword = s1;
-            if(editText.keywordCallback != null)
+            if(editText.keywordCallback != null && isReportable(editText.keyword))
                 editText.keywordCallback.onInputChanged(editText.keyword);
         }
+    }
+
+    // A keyword is passed on once it reaches minKeywordLength, and always when the input is
+    // cleared, so a listener can drop results it built for an earlier keyword.
+    private boolean isReportable(String keyword)
+    {
+        int length = keyword.length();
+        return length == 0 || length >= minKeywordLength;
     }
 
     @Override
